Building a complete alternate-component record through the full constructor accepts an effectivity start date that falls after the end date. The impossible range is stored silently and only causes trouble later, far from the code that supplied it. Such a call should fail at once with an IllegalArgumentException whose message gives both dates to the millisecond, plus the priority and unit type, so the bad input can be traced. Equal dates and a missing date on either side must still be accepted. The setters must keep accepting dates in any order, since a range is moved one bound at a time.

The full constructor receives effFromDate and effThruDate together, calls super() and goes straight on to storing what it was given. The comment on the two date fields says outright that no check ensures one comes before the other. A start date later than the end date therefore becomes an ordinary record, and the mistake has no visible moment of failure.

That matters because the two dates do not stay inside the bean. The integration mapping reads getEffFromDate and getEffThruDate and writes them as the start and end of one effective time period. A reversed pair would probably leave the system as a period that can never apply, and whoever looks into it then has no lead back to the call that supplied the dates.

The constructor is the right place to refuse, because it is where both bounds are known at the same moment. The setters are the tempting alternative, but they see one bound at a time. Take a record effective January to February that a caller moves to March to April: setting the start first gives March against the old February end, which is reversed only until the next call. A check in setEffFromDate or setEffThruDate would reject that legitimate sequence, so both setters stay as they are and the field comment explains why.

I also considered a public method that setter-based callers could invoke themselves. The bean is serializable, and a new non-private method changes the default serial version if none is declared, which could make previously serialized records unreadable. A private static helper does not enter into that computation, so I keep the check private. The price is that records filled through setters remain unchecked. The BOM application DAO starts from the no-argument constructor, so its path does not gain the check, and the header comment should say plainly that only the full constructor does this.

Take a start of 2024-06-30 at midnight, an end of 2024-01-01 at midnight, priority 2 and unit type SN. Today the constructor returns a record holding both dates as given. With the check it throws IllegalArgumentException with the text "Alternate component with priority 2 and unit type SN has effectivity start date 2024-06-30 00:00:00.000 after its end date 2024-01-01 00:00:00.000". Swap the two dates and the record is built as it is now.

The boundaries need care. If either date is null, that side is open and there is nothing to compare, so the helper returns. Equal dates pass too, because a range that starts and ends at the same instant is not reversed. I compare getTime values, so a plain Date and a java.sql.Timestamp are treated alike down to the millisecond. The string bounds effFrom and effThru are left out: they are free text here, and a lexical comparison would put "10" before "9" and refuse sensible input.

The message deserves as much thought as the condition. Date's own toString stops at whole seconds, so two bounds that differ by a few milliseconds would print identically and the complaint would look absurd. A SimpleDateFormat pattern ending in milliseconds avoids that and gives the same layout whichever Date subclass arrives. It uses the default time zone, which is fine for a diagnostic. Priority and unit type help identify the record; either may be null and then simply prints as null. I leave the key object out, since whether it has a readable string form would still have to be checked.

A test should pin down the reversed pair with its exception type and message, a pair one millisecond apart in each direction, equal dates, and each bound null in turn. It should also move a range through the setters, start first, and confirm that nothing is thrown. Dates in the message test should be built in the default time zone so the expected text holds on any machine. Any caller of the full constructor that passes reversed dates will now see the exception, so those call sites still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one alternate-component cross-reference record as a mutable, serializable bean: a
  * composite key object, a priority, a unit type, effectivity bounds kept both as strings and as
- * dates, a block of user-defined slots, audit fields, and a UnitTypeDef reference. There is no
- * logic: each constructor and setter stores the value it is given without checks, and each getter
+ * dates, a block of user-defined slots, audit fields, and a UnitTypeDef reference. The only
+ * check is in the full constructor, which refuses an effectivity start date that lies after the
+ * end date. Constructors and setters store everything else as given, without checks, and each getter
  * returns the stored reference. Paired fields such as unitType and unitTypeDef, or effFrom and
  * effFromDate, are never kept in step by this class; setting one leaves the other untouched.
  * Callers therefore decide which of each pair is authoritative and keep them consistent
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -46,8 +48,9 @@
 	private String				effFrom;
 	private String				effThru;
 	/**
-	 * Date form of the effectivity bounds; no check ensures effFromDate comes before effThruDate,
-	 * and either may be null.
+	 * Date form of the effectivity bounds, either of which may be null. The full constructor
+	 * refuses a start after the end; the setters do not compare the two, because a caller that
+	 * moves the range has to set one bound before the other.
 	 */
 	private Date				effFromDate;
 	private Date				effThruDate;
@@ -178,6 +181,9 @@
 		// The full constructor fills every column field but not unitTypeDef, which stays null
 		// until setUnitTypeDef is called.
 		super();
+		// Both effectivity dates are known here, so a reversed range is refused before anything
+		// is stored.
+		requireOrderedEffectivity(effFromDate, effThruDate, priority, unitType);
 		this.id = id;
 		this.priority = priority;
 		this.unitType = unitType;
@@ -305,6 +311,26 @@
 		this.effThruDate = effThruDate;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException if the effectivity start date lies after the end date.
+	 * Equal dates are accepted, and a null bound leaves that side of the range open. The dates are
+	 * compared through getTime, so a Date and a java.sql.Timestamp are treated alike to the
+	 * millisecond. Priority and unit type only serve to identify the record in the message.
+	 */
+	private static void requireOrderedEffectivity(Date effFromDate, Date effThruDate,
+			BigDecimal priority, String unitType) {
+		if (effFromDate == null || effThruDate == null
+				|| effFromDate.getTime() <= effThruDate.getTime()) {
+			return;
+		}
+		// Date.toString drops the milliseconds, which could make two different bounds look equal.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		throw new IllegalArgumentException("Alternate component with priority " + priority
+				+ " and unit type " + unitType + " has effectivity start date "
+				+ format.format(effFromDate) + " after its end date "
+				+ format.format(effThruDate));
+	}
+	
 	//User Defined Fields
 	public String getUcfMbomCompAltVch1() {
 		return this.ucfMbomCompAltVch1;
